When many views are waiting for avatars, loading them is a single long pass. Nothing is refreshed until every waiting contact's photo has been decoded, and a font check or a newer load request sits behind the whole pass. A contact shown in several views is also decoded once per view. Avatars should appear progressively, with each contact decoded once per pass and other queued work able to get in between. Photos already on disk should still come before a dispatch run, and missing ones should still lead to one dispatch request once loading is done.

The loading code today is one loop over `manager.pendingViews.keySet()`. For every view it looks up the contact id, checks for a file under the `photo` directory, decodes it and puts the bitmap in `manager.photoCache`. Only after the last view does it call `manager.scheduleUpdateViews()`, so the first bitmap decoded waits in the cache for as long as all the others take. The user sees nothing change, then everything at once.

The second cost is that the loop is one message on one looper. While it runs, a font change, a clearing request or a newer load request cannot start. The newer load request matters most: after a scroll it describes the views that are waiting now, while the loop is still working through the ones it found earlier. The cause of both problems is the same, which is that the unit of work is the whole set of waiting views.

The loop also goes by view, not by contact. Two views waiting for the same id lead to two decodes of the same file and two identical `put` calls. There is already a `pendingIds` list in the class, declared beside the handler, and it is the natural place to hold a queue of distinct contacts that outlives a single message.

So I split the work in two. `loadPendingPhotos` keeps its name and role as the start of a load, but it only gathers the distinct waiting ids into `pendingIds` and then runs a first batch. A new private method, `loadNextBatch`, decodes up to eight files, asks for a refresh, and posts a message to itself if ids remain. Eight is a judgement, not a measured figure: enough to fill a good part of a screen, few enough to leave regular gaps.

A simpler option is to keep the single loop and call `scheduleUpdateViews` every few files. That would fix the late refresh and nothing else, because the looper would still be held until the end. I could also put the follow-up message at the front of the queue, but that defeats the purpose in the same way. Posting it normally is what lets a font check or a fresh load request in.

Take twenty waiting contacts, ids 101 to 120, each in its own view and each with a file. Under the present lines there are twenty decodes and then one refresh. Under the new lines the first batch decodes eight and requests a refresh, the second does the same with eight more, and the third decodes the last four and requests the final one. The cache ends up with the same twenty bitmaps, and the first eight can be shown after eight decodes instead of twenty.

A new load request can now arrive with a half-finished queue, and rebuilding the queue from scratch would be wrong. If requests keep coming during a scroll, each rebuild could put the same ids first and the ones at the back might never be reached. I therefore keep the queued ids that some view still waits for, in their present order, and add the new ones at the end. Ids that no view waits for any more are dropped, which saves decoding avatars that have been scrolled past.

Missing files need care. At present any number of them sets `shouldStore`, and one `manager.scheduleStore(0)` follows the loop. I keep that as a field, `photoMissing`, that survives from batch to batch and is cleared only when the queue is empty and the store is requested. A newer load request does not reset it, so a miss noted earlier is not forgotten. A missing file also does not count towards the eight, since checking for it is cheap and a run of misses should not hold back photos that are ready.

As a small example, suppose contact 7 has no file and is shown in two views, and contact 9 has one. Today contact 7 is checked twice, contact 9 is decoded, then `scheduleStore(0)` and a refresh follow. With the queue, 7 is checked once and 9 is decoded in the same batch, the queue is empty, and the same two calls follow in the same order. With no waiting views at all, the refresh is still requested once, as it is now.

Opening gaps between batches creates one new problem. A dispatch run that is already queued would slip in after the first batch, and since it is the slow job here, the remaining ready avatars would wait for it. Today it waits for the load. I preserve that by having the `MESSAGE_DECODE_START` case post itself again while `pendingIds` is not empty. This does not spin, because a next-batch message is always queued whenever ids remain, so the two alternate until the queue drains. `manager.storeScheduled` stays set in the meantime, which is right because the run has not started yet.

The font change is the other case that can now land in the middle of a load. It deletes the files and calls `manager.clearCaches()`, which also drops the pending views, so the ids left in the queue stand for nobody. If they stayed, the next batch would find their files gone and ask for a dispatch run on their behalf. I clear `pendingIds` right after the caches. With twelve of twenty contacts left at that moment, the batch already posted finds an empty queue, requests the store only if a miss was noted earlier, and asks for one harmless refresh.

There must never be two chains of batches. `loadNextBatch` removes any queued next-batch message before it does anything, so a load request that arrives between batches takes over the chain instead of adding one. It calls `ensureHandler()` first, like the request methods do. The queue and the flag need no lock as long as only this looper's messages touch them, and that holds for the load, dispatch and font cases. The manager goes through `requestLoadPending`, `persistPhotos`, `clearPhotoDb` and `checkFontsChanged`, all of which only post messages.

Some behaviour stays on purpose. A waiting contact is decoded even if its bitmap is already cached, because the file may be newer than the cached copy. A file that exists but does not decode is skipped without asking for a store. The pending views themselves are left for the refresh on the main thread to remove. More refreshes are requested per load than before; the manager probably collapses or tolerates these, but that should be checked. The class comment says all the work runs in order, so it has to describe the batches and the deferral.

Tests should pin the sequence, not the timing. Twenty files should give three refresh requests and twenty cache entries; two views of one contact should give one `put`; several misses across batches should give exactly one `scheduleStore(0)`, after the last decode. A dispatch message queued during a load should call `autoDispatchPhotos` only once the queue is empty. A font change between batches should leave no further `put` calls, and a second load request should keep older ids that are still waiting ahead of new ones.

@@ -3,8 +3,9 @@
  * clearing photo rows, loading avatar files for waiting views and reacting to font changes. Each
  * public request creates the handler on this thread's looper if needed, removes any queued message
  * of the same kind and posts a new one. Bursts therefore collapse into a single run, and all this
- * work executes in order on one thread. Results reach the UI only through the manager's cache and
- * its scheduleUpdateViews refresh.
+ * work executes on one thread. Avatar files are loaded in small batches with a refresh after each,
+ * so other messages can run in between; only a dispatch run waits until the load has finished.
+ * Results reach the UI only through the manager's cache and its scheduleUpdateViews refresh.
  */
 package com.baidu.contacts.util;
 
@@ -32,9 +33,17 @@
     private static final int MESSAGE_DECODE_CLEARING = 1;
     private static final int MESSAGE_REQUEST_LOAD_PENDING = 2;
     private static final int MESSAGE_FONT_CHANGED = 3;
+    private static final int MESSAGE_LOAD_NEXT_BATCH = 4;
+
+    // Number of files decoded before the views are refreshed and other messages get a turn.
+    private static final int PHOTOS_PER_BATCH = 8;
 
     private Handler handler;
+    // Contacts whose files are still to be loaded, without duplicates. Used on this thread only.
+    // While it is not empty between messages, a MESSAGE_LOAD_NEXT_BATCH is queued.
     private ArrayList<Long> pendingIds = new ArrayList<Long>();
+    // Set when a queued contact has no file, until the load ends and a dispatch is requested.
+    private boolean photoMissing = false;
     final ContactPhotoManager manager;
 
 
@@ -51,32 +60,53 @@
     }
 
     public void loadPendingPhotos() {
-        boolean shouldStore = false;
-        // Decodes the file of each waiting contact into the cache, even if it is already cached.
-        // Views are left in pendingViews for refreshPendingViews to remove.
+        // A contact shown by several views is queued once. Views are left in pendingViews for
+        // refreshPendingViews to remove.
+        ArrayList<Long> waitingIds = new ArrayList<Long>();
         for (ImageView target : manager.pendingViews.keySet()) {
             Long contactID = manager.pendingViews.get(target);
-            long contactId = -1L;
-            if (contactID != null) {
-                contactId = contactID;
-            }
-            if (contactId != -1L) {
-                File dataRoot = new File(manager.context.getFilesDir().
-                        getAbsolutePath() + "/photo");
-                File file = new File(dataRoot.getAbsolutePath(), String.valueOf(contactId));
-                if (file.exists()) {
-                    Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (photo != null) {
-                        manager.photoCache.put(contactId, photo);
-                    }
-                } else {
-                    // Any number of missing files leads to a single dispatch request after the
-                    // loop.
-                    shouldStore = true;
-                }
-            }
-        }
-        if (shouldStore) {
+            if (contactID != null && contactID != -1L && !waitingIds.contains(contactID)) {
+                waitingIds.add(contactID);
+            }
+        }
+        // Contacts left over from an earlier request keep their place while a view still waits for
+        // them, so frequent requests cannot keep the end of the queue from being reached.
+        pendingIds.retainAll(waitingIds);
+        for (Long contactID : waitingIds) {
+            if (!pendingIds.contains(contactID)) {
+                pendingIds.add(contactID);
+            }
+        }
+        loadNextBatch();
+    }
+
+    private void loadNextBatch() {
+        ensureHandler();
+        // This batch stands in for one already queued, so there is never more than one chain.
+        handler.removeMessages(MESSAGE_LOAD_NEXT_BATCH);
+        File dataRoot = new File(manager.context.getFilesDir().
+                getAbsolutePath() + "/photo");
+        int decoded = 0;
+        // Decodes the file of each queued contact into the cache, even if it is already cached.
+        while (!pendingIds.isEmpty() && decoded < PHOTOS_PER_BATCH) {
+            long contactId = pendingIds.remove(0);
+            File file = new File(dataRoot.getAbsolutePath(), String.valueOf(contactId));
+            if (!file.exists()) {
+                // Cheap to find out, so it does not count towards the batch.
+                photoMissing = true;
+                continue;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (photo != null) {
+                manager.photoCache.put(contactId, photo);
+            }
+            decoded++;
+        }
+        if (!pendingIds.isEmpty()) {
+            handler.sendEmptyMessage(MESSAGE_LOAD_NEXT_BATCH);
+        } else if (photoMissing) {
+            // Any number of missing files leads to a single dispatch request after the last batch.
+            photoMissing = false;
             manager.scheduleStore(0);
         }
         // Always requests a refresh, which on the main thread swaps in whatever is now cached.
@@ -116,6 +146,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_DECODE_START:
+                if (!pendingIds.isEmpty()) {
+                    // Files that are ready come before the slow dispatch run, so it goes back
+                    // behind the next batch, which is already queued.
+                    handler.removeMessages(MESSAGE_DECODE_START);
+                    handler.sendEmptyMessage(MESSAGE_DECODE_START);
+                    break;
+                }
                 manager.autoDispatchPhotos();
                 // Clearing the flag only after the run means contact changes reported during the
                 // run start no new run.
@@ -142,6 +179,9 @@
 
             case MESSAGE_REQUEST_LOAD_PENDING:
                 loadPendingPhotos();
+                break;
+            case MESSAGE_LOAD_NEXT_BATCH:
+                loadNextBatch();
                 break;
             case MESSAGE_FONT_CHANGED:
                 // A missing setting reads as -1 and is handled like 1, so the first check with no
@@ -167,6 +207,9 @@
                             // Dropping cached bitmaps and pending views keeps avatars in the old
                             // font from being shown again.
                             manager.clearCaches();
+                            // No view waits for the queued contacts any more. A batch already
+                            // posted finds nothing to load and only ends the run.
+                            pendingIds.clear();
                         }
                         // Resets the flag so later checks do nothing until it is set to 1 again; a
                         // failure is only logged.
